The header strip shows the case name followed by the part naming the selected node, such as the common configuration or the custom rules. When the case name is long or the window is narrow, the text simply runs out of the label. What disappears is its end, the very part that says which page is open, and nothing offers the full text. Please keep the node part readable by shortening the case name when space is short, follow width changes, and let the user see the full text on hover. Code that asks for the project name must still get it in full.

The label in this strip is a plain `Label` created with `SWT.NONE`, laid out with `GridData.FILL_HORIZONTAL` in a two-column grid beside the export button. It therefore gets whatever width is left over, regardless of how long its text is. A label of this kind neither wraps nor abbreviates; it draws from the left and stops at its edge.

That is harmless for short names but awkward for the text `refresh` builds. For a `ScenarioCommonConfig` or a `ScenarioRule` it joins the case name, " > " and a localized text for the node. The case name is the variable part and comes first, so a long one pushes the node text out of view. Two different pages of the same case can then have headers that look identical.

Take a case named RegionalBackboneMigrationPhaseTwo, suppose the localized text is "Common Config", and pretend every character is 7 pixels wide. The whole text has 49 characters and needs 343 pixels. In a label 210 pixels wide only 30 characters fit, so today the user sees RegionalBackboneMigrationPhase and nothing about the node. With the new behaviour the same label reads "RegionalBac... > Common Config", which is also 30 characters, and hovering gives the full text.

A case named Demo under the same assumptions gives "Demo > Common Config", 20 characters or 140 pixels. That fits in 210, so the label shows exactly what it shows today and gets no tooltip. I want that to be the ordinary outcome: the shortening only applies once the measured text is wider than the label.

The simplest alternative is to set the tooltip and leave the label alone. That makes the text recoverable but still hides the useful end until somebody hovers. Another is `SWT.WRAP`, but a second line changes the height of the strip and shifts everything beneath it. Cutting the complete string at its end would merely replace the clipping with dots in the same wrong place. Since `refresh` already knows where the case name stops, it can pass that knowledge on, and only the name has to give way.

So each branch hands over two things: the complete path and the trailing part that must survive. For a `ScenarioObject` the trailing part is empty, and a long name is then just shortened at its own end. Passing the complete path rather than two pieces to be joined later also keeps the existing handling of a null name in that branch and in `setProjName`, because the path still goes straight to `setText` before anything else happens.

Width has to be measured, not guessed from a character count, because the font is proportional and the localized text may use wide characters. A `GC` created on the label measures with the label's own font. It holds a native resource, so it has to be disposed in a `finally` block. I measure with `SWT.DRAW_MNEMONIC` because a label treats an ampersand as a mnemonic marker, and the measured width should match what is drawn.

The timing matters as well. While `createContent` is running, the label probably has no size, so there is nothing to fit into. In that state I leave the full text in place and wait for the label's resize event, which arrives when the layout gives it a width. The same listener handles the user dragging the window wider or narrower. Each fit starts again from the stored full path, so the name grows back when space returns instead of staying cut.

I attach the listener to the label and not to `topComp`. A composite can report its resize before it has laid out its children, so the label's width could still be the old one at that moment. Changing the text inside the handler does not itself request a layout, and the label's width comes from the space it grabs, so I do not expect a loop.

There is a lower limit. I keep at least one character of the case name in front of the dots. If even that does not fit, which happens in the example at 100 pixels because the node part and the dots alone need 133, the label falls back to the full text and is clipped as it is now, but with the tooltip. The same fallback covers a one-character name, where replacing the name with dots could make the text longer.

The compatibility risk is `getProjName`, which currently returns the label's text. If it kept doing only that, it would start returning dots depending on the window size. It has to return the stored path whenever the label shows what this class put there. The label is also public through `getProjNameLabel`, and other code could write to it directly; in that case `getProjName` should still return that text, and a resize must not overwrite it. Remembering the last text shown is enough to tell the two cases apart.

One difference remains noticeable: code that reads the text straight from the label object gets the shortened form when space is short. I think that is right, since the label is the display, but any such reader still has to be checked and should use `getProjName` instead. The pages that own this strip create it, set the tree object and call `refresh`, and none of that changes. `refresh` can run repeatedly on the same label, so each run replaces the stored path and the trailing part together, and when the label has a width it also sets or clears the tooltip.

The cost is small. The search drops one character at a time and measures again, which is linear in the length of the case name and only happens when the text does not fit. A binary search would save a few measurements on a string of some dozens of characters and would be harder to read, so I do not bother.

A test should create the strip in a shell, give the label a generous width and check that its text equals the full path and its tooltip is null. It should then narrow the label and check that the text still ends with the node part, contains the dots and measures no wider than the label, while `getProjName` is unchanged. Widening it again should restore the full text. A direct write to the label followed by a resize should leave that text alone, and a very narrow label should show the full path with its tooltip. The widths should be derived from measured text, so the test does not depend on a platform font.

@@ -4,7 +4,8 @@
  * createContent, because createContent calls refresh, which reads it. Refresh picks the label text
  * by node type and finds the owning ScenarioObject. It then enables the button from that scenario
  * and writes the same flag into the scenario's case XML. Observers get no argument and read state
- * through the getters.
+ * through the getters. When the label text is too wide for the strip, the case name in it is
+ * shortened so that the part naming the node stays in view; getProjName still gives the full text.
  */
 package com.huawei.enterprise.nmt.ui.projectmgr;
 
@@ -16,8 +17,11 @@
 import java.util.Observable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +44,22 @@
 	private ScenarioObject scnObject;
 	private Label separatorLabel;
 
+	/** Stands in for the characters left out of a case name that is too long. */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full text for the label, kept apart from the label because that may show a shortened form.
+	 */
+	private String projPath = "";
+	/**
+	 * End of projPath that names the node below the case and is never shortened; empty when
+	 * projPath is only a case name.
+	 */
+	private String projNodePart = "";
+	/**
+	 * Text this class last put into the label; a different text there was set from outside.
+	 */
+	private String shownText = "";
+
 
 	public RightTopComp(){
 	}
@@ -71,6 +91,15 @@
 
 		projNameLabel = new Label(topComp,SWT.NONE);
 		projNameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The label gets its first width only from the layout, and a new one with each resize.
+		projNameLabel.addControlListener(new ControlAdapter(){
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitProjPath();
+			}
+
+		});
 
 		exportProjBtn = new Button(topComp,SWT.NONE);
 		// Starts disabled; setExportEnable in refresh decides the real state.
@@ -105,15 +134,17 @@
 				return;
 			}
 		if(treeObject instanceof ScenarioObject){
-			projNameLabel.setText(((ScenarioObject) treeObject).getScenarioCaseXml().getName());
+			showProjPath(((ScenarioObject) treeObject).getScenarioCaseXml().getName(), "");
 			scnObject = (ScenarioObject)treeObject;
 		}else if(treeObject instanceof ScenarioCommonConfig){
 			// For a case named "Demo" the label reads "Demo > " followed by the localized
-			// common-config text.
-			projNameLabel.setText(((ScenarioCommonConfig) treeObject).getCs().getName() + " > " + Messages.getString("com.huawei.enterprise.nmt.ui.COMMON_CONFIG"));
+			// common-config text, as long as there is room for all of it.
+			String nodePart = " > " + Messages.getString("com.huawei.enterprise.nmt.ui.COMMON_CONFIG");
+			showProjPath(((ScenarioCommonConfig) treeObject).getCs().getName() + nodePart, nodePart);
 			scnObject = (ScenarioObject)((ScenarioCommonConfig) treeObject).getParent();
 		}else if(treeObject instanceof ScenarioRule){
-			projNameLabel.setText(((ScenarioRule) treeObject).getCs().getName() + " > " + Messages.getString("com.huawei.enterprise.nmt.ui.CUSTOM_RULES"));
+			String nodePart = " > " + Messages.getString("com.huawei.enterprise.nmt.ui.CUSTOM_RULES");
+			showProjPath(((ScenarioRule) treeObject).getCs().getName() + nodePart, nodePart);
 			scnObject = (ScenarioObject)((ScenarioRule) treeObject).getParent();
 		}
 		// Relies on scnObject having been set by a branch above or by an earlier refresh.
@@ -123,11 +154,15 @@
 
 
 	public void setProjName(String name){
-		projNameLabel.setText(name);
-	}
-
+		showProjPath(name, "");
+	}
+
+	/**
+	 * Gives the full text even while the label shows a shortened form of it.
+	 */
 	public String getProjName(){
-		return projNameLabel.getText();
+		String text = projNameLabel.getText();
+		return text.equals(shownText) ? projPath : text;
 	}
 
 
@@ -156,4 +191,50 @@
 		topComp.layout();
 	}
 
+	/**
+	 * Puts path into the label; nodePart is the end of path that has to stay readable.
+	 */
+	private void showProjPath(String path, String nodePart) {
+		projNameLabel.setText(path);
+		projPath = path;
+		projNodePart = nodePart;
+		shownText = path;
+		fitProjPath();
+	}
+
+	/**
+	 * Fits the text to the current label width, with the full text as tooltip if it is too wide.
+	 */
+	private void fitProjPath() {
+		int width = projNameLabel.getSize().x;
+		// Without a width there is nothing to fit into yet, and text set from outside is left alone.
+		if (width == 0 || !projNameLabel.getText().equals(shownText)) {
+			return;
+		}
+		GC gc = new GC(projNameLabel);
+		try {
+			boolean fits = gc.textExtent(projPath, SWT.DRAW_MNEMONIC).x <= width;
+			shownText = fits ? projPath : shortenProjPath(gc, width);
+			projNameLabel.setText(shownText);
+			projNameLabel.setToolTipText(fits ? null : projPath);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Drops characters from the end of the case name until the text fits, keeping at least one.
+	 * If that is not enough, the full text is returned and the label clips it.
+	 */
+	private String shortenProjPath(GC gc, int width) {
+		int nameLength = projPath.length() - projNodePart.length();
+		for (int end = nameLength - 1; end > 0; end--) {
+			String text = projPath.substring(0, end) + ELLIPSIS + projNodePart;
+			if (gc.textExtent(text, SWT.DRAW_MNEMONIC).x <= width) {
+				return text;
+			}
+		}
+		return projPath;
+	}
+
 }
